The color mapping report builds its "; "-separated lists of ink names twice, once for inks mapped by the color table and once for inks left unmapped. Each copy juggles its own first-item flag and buffer, and the mapped half also uses that flag to decide whether a table entry is reported at all. The two copies can drift apart, and the flag hides what is being tested. Have the list format defined in one place and make the "did any ink match" question readable. The report's text, order and choice of entries must stay exactly as they are.

logMappedAndUnmappedColors produces two kinds of list. In the first pass it gathers, for each color table entry, the full names of the inks that match it. In the second it gathers, for each remaining color, the full names of the inks that resolve to a color of the same name. Both lists have the same shape, names separated by a semicolon and a space, and both are written out by hand with a boolean called firstTime and a shared StringBuffer called buf.

The two copies are already slightly different. The mapped pass clears firstTime inside the if branch, while the unmapped pass clears it after the whole if/else. The effect is the same, but a reader has to check both to be sure. The separator literal also lives in two places, so a change to the format in one pass could easily miss the other.

The larger awkwardness is that firstTime has two jobs in the mapped pass. It controls the separator, and after the loop it also answers whether any ink matched the table entry. That is why the condition there reads as a negated firstTime and needs a two-line comment to say what it means. What the code really wants to ask is whether the collection of matches is empty.

So I collect the names first and format them afterwards. Each pass gets an ArrayList of full names, and one private helper joins such a list. In the mapped pass the condition becomes a plain test that the list is not empty. ArrayList is already used in this method for visitedColors, so there is no new import, and the raw type fits the surrounding code.

A smaller alternative is a helper that appends one name to buf and writes the separator whenever buf already has content. I decide against it because it changes a corner case. If the first full name were an empty string, buf would still have length zero when the second name arrives, and the separator would be dropped. It would also leave the mapped pass without an exact replacement for its flag, since an empty buffer is not quite the same as no match. Joining by position avoids both problems.

Take two inks whose full names are A and B, both matching one table entry. Today the first iteration finds firstTime true and appends A, the second appends the separator and B, and the stored text is "A; B". With the list, the names are added as A and B, and the helper writes A at index 0, then the separator and B at index 1, giving the same "A; B". If the first name is empty instead, today's result is "; B", and the positional join gives "; B" as well. If nothing matches, firstTime stays true today and the entry is skipped; the empty list skips it too.

The mapped pass has one trap. After recording a match it overwrites that position in inkNames with an ink named processed.ink.name, so the later pass leaves it alone. If I remembered only indexes and looked the names up after the loop, every list would be made of that marker. I therefore store the full name string before the overwrite, at the same point where the present code appends it.

In the unmapped pass I keep the existing test on the length of buf and do not switch it to the list. A single ink with an empty full name leaves buf empty today and nothing is reported, whereas a non-empty list test would start reporting it. The helper also returns a StringBuffer instead of a String, so buf keeps its type for the code that follows the test. That code probably passes buf on to a message, and I do not want to alter the argument it receives as part of a tidy-up.

Nothing changes for callers. MetaParser triggers this report through reportColorMappings, and neither that method nor any signature is touched. The names go into the lists in the order the loops visit them, so the order within each message is kept. The bookkeeping of visitedColors, which sits right after the unmapped append, is untouched. The one comment that has to change is the one explaining firstTime, because that flag no longer exists.

A test should pin the report text. One table entry with two matching inks should give both names with a single separator between them and none at either end; an entry with one match should give the bare name, and an entry with no match should produce no mapped message. For the unmapped side, two inks resolving to the same color should appear together in one message, in cache order. The marker name should never show up in any of the unmapped texts.

@@ -716,6 +716,29 @@
     
     
     
+    /**
+     * Joins ink names into the list text used by the color mapping messages, separated by "; "
+     * and in the order given. The separator depends on the position in the list rather than on
+     * the text built so far, so an empty name still takes its place.
+     * 
+     * @param names the full ink names, as Strings
+     * @return the joined names, empty if there are none
+     */
+    private static StringBuffer joinInkNames(ArrayList names) {
+        StringBuffer result = new StringBuffer();
+        
+        for (int i=0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append("; ");
+            }
+            result.append((String) names.get(i));
+        }
+        
+        return result;
+    }
+    
+    
+    
     private final void logMappedAndUnmappedColors(Vector inkNames, Vector colorValues) {
         MetaColorTableParm metaColorTable = this.session.getDefaultMetaColorTable();
         
@@ -736,16 +759,10 @@
         for (int i=0; i<numColorTableArrayElements; i++) {
             MetaColorParm metaColor = metaColorTable.getMetacolors(i);
             
-            boolean firstTime = true;
-            buf = new StringBuffer();
+            ArrayList mappedInkNames = new ArrayList();
             for (int j=0; j < inkNames.size(); j++) { 
                 if (matchesMetaColor(metaColor, (MetaInkName)inkNames.get(j), (MfctColor)colorValues.get(j))) {               
-                    if (firstTime) {
-                        firstTime = false;
-                        buf.append(((MetaInkName)inkNames.get(j)).getFullName());
-                    } else {
-                        buf.append("; " + ((MetaInkName)inkNames.get(j)).getFullName());
-                    }
+                    mappedInkNames.add(((MetaInkName)inkNames.get(j)).getFullName());
                     // Matched inks are overwritten with a marker name so the unmapped pass below
                     // skips them; this mutates the vector passed in by the caller.
                     inkNames.setElementAt(new MetaInkName("processed.ink.name"), j);
@@ -756,11 +773,11 @@
             resolvedColorRGBString = this.session.getMfct().queryColor(this.session, metaColor.getColorname()).getRGBValuesAsString();
     
 
-            // firstTime is still true only when no cached ink matched this table entry, and such
+            // The list is empty only when no cached ink matched this table entry, and such
             // entries are not reported.
-            if (!firstTime) { // at least one matching meta ink
+            if (!mappedInkNames.isEmpty()) { // at least one matching meta ink
                 matchedColors.add("ink= " + metaColor.getInkName() + ", color= " + metaColor.getColorname() + ", RGB= " + resolvedColorRGBString);                    
-                matchingInks.add(buf.toString());
+                matchingInks.add(joinInkNames(mappedInkNames).toString());
             }
         }
         
@@ -800,8 +817,7 @@
                 // unmapped ink name.
                 if (!(visitedColors.contains(curColor))) {
                     colorName = curColor.getName();
-                    boolean firstTime = true;
-                    buf = new StringBuffer();   
+                    ArrayList unmappedInkNames = new ArrayList();
                     String curKeyName = null;
                     String curColorName = null;
                     
@@ -815,12 +831,7 @@
                         if (!(curKeyName.equalsIgnoreCase("processed.ink.name"))  &&  !(curKeyName.startsWith(MetaInkName.HIGHLIGHT_OFF.getCatalog()))) {            
 
                             if (colorName.equalsIgnoreCase(curColorName)) {
-                                if (firstTime) {
-                                    buf.append(((MetaInkName)inkNames.get(m)).getFullName());
-                                } else {
-                                    buf.append("; " + ((MetaInkName)inkNames.get(m)).getFullName());
-                                }
-                                firstTime = false;
+                                unmappedInkNames.add(((MetaInkName)inkNames.get(m)).getFullName());
                                 
                                 // add to visitedColors...use .contains when matching to check if a color has been visited previously (minimize lookup calls)
                                 if (!(visitedColors.contains((MfctColor)colorValues.get(m)))) {
@@ -829,6 +840,7 @@
                             }
                         }
                     }                        
+                    buf = joinInkNames(unmappedInkNames);
                     if (buf.length() != 0) {
                         curColorRGBString = curColor.getRGBValuesAsString();
 
